The invite test for a code nobody holds only checks the messages on screen. It should also pin down what the server keeps: the phone is registered, gets no coins, and no invitation use is recorded. Otherwise a wrong code could quietly pay out unnoticed.

For the phone 13800000091 with the code ZZ9ZZ9, the test waits for two toasts, the wrong-code message and the success message carrying "0", and then goes straight on to the second phone. Both are texts the app shows. Nothing at that point asks the server's store whether an account exists, what balance it has, or whether a use of an invite code was written. The valid code is treated more strictly: after its toast the test reads the stored user and expects 100 coins. The invalid input is the case with the weaker check, though it is the one where a mistake gives coins away.

Two facts settle it for the wrong code: the stored balance and the number of rows in invitationUses. I compare the number of uses with the one taken before the first registration instead of a fixed figure, so the check does not depend on what the store is seeded with. Looking for a use by the new user's id is the other option, but a lookup that finds nothing also passes when the field or its type is wrong. A count has no such blind spot, and expecting exactly one more use after LS8K2Q shows that the count does move when a code is valid.

Suppose the server answers ZZ9ZZ9 with the right messages but stores 100 coins for the new user. The present lines pass the wrong-code part, since both toasts match; the new ones stop there with 0 expected and 100 found. With correct behaviour the first phone has 0 coins and the count is unchanged, while the second has 100 and the count is one higher.

The balance lookup goes from the phone through accounts to users, and both phones now need it, so I put it in one small helper. It asserts first that the account exists, because a registration that never happened should fail with a clear message and not a null pointer. A user stored without a coins field reads as 0, which is fine here, as it means no reward. I check the stored coins and uses only after the success toast, by which time the server has probably finished writing.

@@ -183,18 +183,24 @@
     @Test
     public void inviteCodeRegistersTheInvitedUser() {
         TestHost.MainContentHost main = open(TestHost.MainContentHost.class, null);
+        int usesBefore = server.store().list("invitationUses").size();
         registerWithInvite(main, "13800000091", "ZZ9ZZ9");
         // (the code then says "succeeded" with no coins: it keeps success for the invite errors it
         // names, LoginApi2.register)
         assertTrue("the wrong code's message", TestHost.runUntil(
             () -> ShadowToast.showedToast(main.getString(R.string.invite_code_lose)), 10000));
         assertTrue(TestHost.runUntil(() -> main.getString(R.string.invite_success, "0").equals(TestHost.toast()), 10000));
+        // registered all the same, but the server gives no coins and records no use of a code
+        assertEquals("the coins for the wrong code", 0, storedCoins("13800000091"));
+        assertEquals("the uses after the wrong code", usesBefore,
+            server.store().list("invitationUses").size());
 
         registerWithInvite(main, "13800000092", "LS8K2Q");
         assertTrue("the reward", TestHost.runUntil(
             () -> main.getString(R.string.invite_success, "100").equals(TestHost.toast()), 10000));
-        assertEquals(100, server.store().first("users", "userId",
-            server.store().first("accounts", "mobilePhone", "13800000092").get("userId")).getIntValue("coins"));
+        assertEquals("the coins for the held code", 100, storedCoins("13800000092"));
+        assertEquals("the uses after the held code", usesBefore + 1,
+            server.store().list("invitationUses").size());
 
         TestHost.logInByCode(server, "13800000001");
         InviteActivity invite = open(InviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class));
@@ -222,6 +228,13 @@
         dialog.dismiss();
     }
 
+    /** The coins the server stores for the user registered with the phone. */
+    private int storedCoins(String phone) {
+        JSONObject account = server.store().first("accounts", "mobilePhone", phone);
+        assertNotNull("the account registered for " + phone, account);
+        return server.store().first("users", "userId", account.get("userId")).getIntValue("coins");
+    }
+
     /** Fills and submits the invite dialog for a new phone with the given invite code. */
     private void registerWithInvite(Activity host, String phone, String code) {
         app.wallet.InviteDialog dialog = new app.wallet.InviteDialog(host, R.style.virtualIconDialog);
